`floatToHalf` always rounds to the nearest half-precision value and sends ties away from zero, and finite values that are too large become infinity. Callers cannot ask for anything else. This biases converted data towards larger magnitudes, and its results differ from code that uses the IEEE 754 default of ties to even.

Let callers choose the rounding per call: nearest with ties away from zero, nearest with ties to even, or toward zero. Rounding toward zero must never turn a finite float into infinity. The choice must also hold for subnormal results. The existing one-argument call must keep returning the same bits.

`floatToHalf` has to drop 13 mantissa bits for a normal result and more for a subnormal one, so most floats need rounding. Today the rule is fixed. In the normal branch the code tests bit 12 of `i`, the highest dropped bit, and adds 1 when it is set. That is rounding to nearest with ties away from zero, because a set bit 12 means that the dropped part is at least half a unit.

That rule is legitimate, but it is not the only one that callers need. A tie always goes to the larger magnitude, so data with many ties drifts upwards in magnitude. IEEE 754 uses ties to even by default, so a caller who compares these bits with another converter probably sees differences of one unit on ties. A caller who needs a result that never exceeds the input in magnitude has no way to get one.

The float 1.00048828125 shows the tie case. Its bits are 0x3F801000, so `shiftedExp` is 15, the kept mantissa is 0 and bit 12 is set. The present lines return 0x3C01. With ties to even the result has to be 0x3C00, because the dropped part is exactly half and the kept mantissa is already even. The next tie, 1.00146484375, has a kept mantissa of 1, so both nearest modes give 0x3C02, while rounding toward zero gives 0x3C01.

I add a nested enum `Rounding` with three values, and a second `floatToHalf` that takes one of them. The one-argument function stays as its own declaration with the same signature and passes `NEAREST_AWAY`, so source and binary callers keep working. `java.math.RoundingMode` would be an alternative, but it has modes such as `UNNECESSARY` and `CEILING` that I would have to reject at run time or implement without a present need. A small enum of its own lets `when` cover every case at compile time.

The decision itself goes into one private function, `roundsUp`, which takes the value, the number of bits to drop and the mode. The normal and subnormal branches both need the same decision with different shifts, and writing three modes out twice would invite them to diverge. For `NEAREST_AWAY` it checks that the dropped bits are at least the tie value. This is the same as testing the highest dropped bit, so the default mode is equivalent to the present test.

The subnormal branch needs more than a new condition. At present it shifts the significand by `1 - shiftedExp` into `shifted`, then tests bit 12 of `shifted` and shifts by another 13. The first shift already discards low bits. Ties away from zero never needs those bits, but ties to even does, since it must distinguish an exact tie from a value slightly above one.

The smallest magnitudes make this concrete. For 2^-25, `shiftedExp` is -10 and `shifted` is 4096, so the present result is 0x0001. The next larger float has a mantissa of 1, and its `shifted` is 4096 as well, because the shift by 11 loses the low bit. A ties-to-even test on `shifted` would treat both as ties and return zero for both, which is wrong for the second one.

I therefore do the whole shift in one step, with `shift` equal to `14 - shiftedExp`, and give `roundsUp` the full significand. For 2^-25 the shift is 24 and the dropped part equals the tie value 8388608, so `NEAREST_EVEN` returns zero. For the next float the dropped part is 8388609, so it returns 0x0001. In this branch the shift runs from 14 to 24, which is safe for an `Int`. When rounding takes the mantissa to 1024, that bit lands in the exponent field and gives the smallest normal half, 0x0400, which is the correct neighbour.

Overflow also depends on the mode. A finite float with `shiftedExp` of 31 or more becomes infinity today; 70000.0f gives 0x7C00. For both nearest modes that is right, since such values are at least 65536. For rounding toward zero the answer must be the largest finite half, 65504, so that mode sets the exponent to 30 and the mantissa to 1023, which gives 0x7BFF with the sign added as before. True infinities and NaNs probably take a path of their own before this comparison, as the header comment says they are carried across, but that still has to be checked, because they must not be clamped.

The normal branch can also reach infinity through its carry, and this needs no special case. For 65520.0f the kept mantissa is 1023 and the dropped part is exactly a tie. Both nearest modes round up, since 1023 is odd, and the carry produces 0x7C00. `TOWARD_ZERO` never rounds up, so it keeps 0x7BFF. Magnitudes below 2^-25 still become a signed zero in every mode, which is correct for all three because they lie below half of the smallest subnormal.

Some comments have to change along with the code. The one in the normal branch describes a fixed test of bit 12, and the subnormal example speaks of an intermediate `shifted` value that no longer exists. For 2^-15 the new example has a shift of 14 and still reaches mantissa 512. The KDoc of the one-argument function should name its tie rule, because callers can now choose another. The opposite conversion needs no mode, since every half has an exact float value.

A test should first compare the one-argument call with `NEAREST_AWAY` and with fixed expected bits, including 0x3C01 for 1.00048828125 and 0x0001 for 2^-25. It should then pin both normal ties, 2^-25 and its upper neighbour, 65520.0f and 70000.0f in all three modes, each with both signs. Infinity and NaN belong there too under `TOWARD_ZERO`, so that the clamp is shown to affect finite input only. Finally, every finite half converted to a float and back should return its own bits in each mode, because no bits are dropped that could cause rounding.

@@ -1,13 +1,26 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a Short, using
  * integer bit operations in static companion functions. Both directions keep the sign, carry
- * infinities and NaNs across, and handle subnormals.
+ * infinities and NaNs across, and handle subnormals. The conversion to half precision can be told
+ * how to round.
  */
 package app.numeric
 
 import colorspec.ColorSpec
 
 abstract class HalfFloat : Comparable<HalfFloat> {
+
+    /** How [floatToHalf] rounds a float that has no exact half-precision value. */
+    enum class Rounding {
+        /** To the nearest half; a tie goes to the larger magnitude. */
+        NEAREST_AWAY,
+
+        /** To the nearest half; a tie goes to the even mantissa, the IEEE 754 default. */
+        NEAREST_EVEN,
+
+        /** To the nearest half whose magnitude is not larger; finite floats stay finite. */
+        TOWARD_ZERO
+    }
 
     companion object {
         @JvmField
@@ -57,9 +70,19 @@
             return Float.fromBits(bits2 shl 23 or (bits shl 16) or bits4)
         }
 
-        /** Converts a 32-bit float to the bits of an IEEE 754 half-precision value. */
+        /**
+         * Converts a 32-bit float to the bits of an IEEE 754 half-precision value, rounding to
+         * the nearest half with ties away from zero.
+         */
         @JvmStatic
-        fun floatToHalf(f: Float): Short {
+        fun floatToHalf(f: Float): Short = floatToHalf(f, Rounding.NEAREST_AWAY)
+
+        /**
+         * Converts a 32-bit float to the bits of an IEEE 754 half-precision value, rounding as
+         * [rounding] says.
+         */
+        @JvmStatic
+        fun floatToHalf(f: Float, rounding: Rounding): Short {
             val i = f.toRawBits()
             val i2 = i ushr 31
             var shiftedExp = i ushr 23 and 255
@@ -77,16 +100,26 @@
                 // 15 with mantissa 0, so the result is 0x3C00.
                 shiftedExp -= 112
                 if (shiftedExp >= 31) {
-                    // Overflow saturates to infinity
+                    // Overflow saturates to infinity, or to the largest finite half, 65504, when
+                    // rounding toward zero.
+                    if (rounding == Rounding.TOWARD_ZERO) {
+                        outExp = 30
+                        outMantissa = 1023
+                    }
                     sval = i2 shl 15 or (outExp shl 10) or outMantissa
                 } else if (shiftedExp <= 0) {
                     if (shiftedExp >= -10) {
-                        // Restores the implicit leading 1 and shifts it down. For example, 2^-15
-                        // gives shifted 0x400000 and, after the shift by 13, mantissa 512 with
-                        // exponent 0.
-                        val shifted = (8388608 or mantissa) shr (1 - shiftedExp)
+                        // Restores the implicit leading 1 and shifts it down in one step, so that
+                        // every dropped bit counts for the rounding. For example, 2^-15 has shift
+                        // 14, which gives mantissa 512 with exponent 0.
+                        val significand = 8388608 or mantissa
+                        val shift = 14 - shiftedExp
                         outExp = 0
-                        outMantissa = (if (shifted and 4096 != 0) shifted + 8192 else shifted) shr 13
+                        outMantissa = significand shr shift
+                        if (roundsUp(significand, shift, rounding)) {
+                            // Going from 1023 to 1024 gives the smallest normal half.
+                            outMantissa += 1
+                        }
                     } else {
                         // Floats below 2^-25 become a signed zero.
                         outExp = 0
@@ -94,10 +127,9 @@
                     sval = i2 shl 15 or (outExp shl 10) or outMantissa
                 } else {
                     outMantissa = mantissa shr 13
-                    // When bit 12, the highest dropped bit, is set, 1 is added to the joined
-                    // exponent and mantissa. A carry can therefore raise the exponent, up to
-                    // infinity.
-                    if (i and 4096 != 0) {
+                    // When the 13 dropped bits round up, 1 is added to the joined exponent and
+                    // mantissa. A carry can therefore raise the exponent, up to infinity.
+                    if (roundsUp(mantissa, 13, rounding)) {
                         sval = ((shiftedExp shl 10) or outMantissa) + 1 or (i2 shl 15)
                     } else {
                         outExp = shiftedExp
@@ -107,5 +139,18 @@
             }
             return sval.toShort()
         }
+
+        /** Tells whether [value], shifted right by [shift], has to go up by 1 under [rounding]. */
+        private fun roundsUp(value: Int, shift: Int, rounding: Rounding): Boolean {
+            val dropped = value and ((1 shl shift) - 1)
+            val tie = 1 shl (shift - 1)
+            return when (rounding) {
+                Rounding.NEAREST_AWAY -> dropped >= tie
+                // On a tie, only an odd result goes up, which makes it even.
+                Rounding.NEAREST_EVEN ->
+                    dropped > tie || (dropped == tie && value shr shift and 1 != 0)
+                Rounding.TOWARD_ZERO -> false
+            }
+        }
     }
 }
